DialogClickListener keeps its two collaborators as Any and casts them only when a dialog button is pressed. If a caller passes objects that do not match the mode number, the dialog opens normally and the ClassCastException comes later, from the click, far from the mistake. Only the admin push case can be built with types that the compiler checks.

Make all three cases constructible with typed arguments, and make a mismatched mode fail where the listener is created. Existing constructor calls must keep compiling, and correct ones must behave as they do today, including any other mode number meaning number input.

DialogClickListener serves three unrelated dialogs. It stores a mode number plus two properties, target and payload, both typed as Any, and onClick switches on mode and casts both properties in each branch. The mode number is therefore the only thing that says what the two objects are, and nothing compares it with them until a button is pressed.

That delay is the real problem. The three-argument constructor accepts any pair of objects for any mode and simply assigns them. A wrong pair produces a listener that looks healthy, gets attached to a dialog and throws on the click. The stack trace then starts in onClick, while the faulty line is wherever the listener was built, and that line may no longer be on the stack. If the button is never pressed during testing, the mistake is not noticed at all.

The constructor for groups and an AdminPushActivity already shows the better direction, because its parameters have real types and the mode is fixed inside. The tag-saving case and the number case have no such constructor. Even the admin one discards its types straight away by storing into the same Any properties, so onClick has to cast back what was known a moment earlier.

I want the listener to hold one value that says both which action to run and which objects it needs. A private sealed class nested in the listener fits: SaveTags has a UserActivity and its tags, ApplyGroups has an AdminPushActivity and its groups, and SubmitNumber has a NumberInputDialog and its AppCompatEditText. onClick then switches on the type of action, and the smart cast gives each branch its objects without any explicit cast. Invalid combinations cannot be represented once construction has finished.

A smaller option would be to keep mode, target and payload and add a checking step to the constructor. That would move the failure to the right moment, but the pairing of modes and types would then be written twice, once in the check and once in the casts of onClick, and the two could drift apart. Another option is to store a lambda per mode. That also removes the casts, but it would mean moving all three bodies out of onClick, which is a lot of movement for no further gain. With the sealed class the bodies stay where they are and only the first lines of each branch differ.

The three-argument constructor has to stay, since the number dialog builds its listener with mode 2, itself and an input, and the email listener passes mode 0 with an activity and its tags. It becomes the only place that casts, and it turns the mode into the matching action. Mode 0 and mode 1 keep their meaning, and the else branch still covers every other number, so mode 2 and, say, mode 5 both remain number input. Rejecting unknown modes would be stricter, but it would break a rule that the class comment states today, so I leave it alone.

Take mode 0 with a NumberInputDialog as target and a list of tags as payload. Under the present lines the constructor assigns all three values and returns, and the ClassCastException comes from `target as UserActivity` once somebody presses a button. Under the new lines the same cast runs inside the constructor, so the same exception type is thrown at the call that made the mistake, and no listener exists to be attached. This is the one difference that an existing caller can notice, and only a caller that passes mismatched objects.

Now take a correct call with mode 2, a NumberInputDialog and an AppCompatEditText. Today both casts succeed at click time, and the branch continues with numberDialog and editText. Afterwards the casts succeed at construction, SubmitNumber holds the same two references, and the branch assigns them to the same local names before it continues at the callback check. The dialog's callback is still read at the click, so a callback that is set after the listener has been created is still honoured.

The same care applies to the lists. The action must keep the reference to the ArrayList it receives and not take a copy, because a selection dialog probably changes the items, or even the list, between opening and confirming. Holding the reference means that the click sees the state at that moment, exactly as payload does now.

One limit remains. Because of type erasure, a cast to ArrayList with a type argument only proves that the object is an ArrayList, so a list of NotificationTag passed with mode 0 still gets through the three-argument constructor. The two new typed constructors close that gap for callers that use them, since there the compiler checks the element type. I state the limit in the constructor's comment so that nobody relies on more than it gives. Overload resolution should stay unambiguous: the new two-argument constructors take an activity with tags and a dialog with an input, while the existing one takes its list first.

Several comments need to follow. The file header says that the cast happens in onClick, which will no longer be true. The line that lists the modes belongs on the constructor that takes a mode, as the rest of the class no longer knows the numbers. The remark that the button index is ignored still holds, but it should speak of the listener's action instead of the mode's branch.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for mode 0, mode 1 and another number such as 2. It should also check that each typed constructor does the same on a click as its mode-based counterpart, and that a mode such as 5 still reaches the number dialog's callback. A last case should change an item's selection after construction and expect the click to use the new state, which guards against somebody copying the list later.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three dialog actions chosen by mode, using target and payload stored as Any and cast
- * in onClick. The types passed in must match the mode, or the cast throws ClassCastException; the
- * second constructor fixes mode 1 with an AdminPushActivity and its group list.
+ * Runs one of three dialog actions, each holding the typed objects it works on. The types are
+ * checked when the listener is built: by the compiler in the typed constructors, and by casts in
+ * the constructor that takes a mode with target and payload as Any.
  */
 package app.ui.callbacks
 
@@ -18,32 +18,48 @@
 import pl.elnobex.mkonferencja.activities.UserActivity
 import pl.elnobex.mkonferencja.admin.AdminPushActivity
 
-// Mode 0: save selected user tags, 1: apply admin push groups, otherwise: number input dialog
 class DialogClickListener : DialogInterface.OnClickListener {
-    private val mode: Int
-    private val target: Any
-    private val payload: Any
+    private val action: DialogAction
 
+    /**
+     * Mode 0: save selected user tags, 1: apply admin push groups, otherwise: number input dialog.
+     * Throws ClassCastException if target or payload does not match the mode. The element type of
+     * a list cannot be checked here; the typed constructors leave that to the compiler.
+     */
     constructor(mode: Int, target: Any, payload: Any) {
-        this.mode = mode
-        this.target = target
-        this.payload = payload
+        action = when (mode) {
+            0 -> DialogAction.SaveTags(target as UserActivity, payload as ArrayList<Tag>)
+            1 -> DialogAction.ApplyGroups(
+                target as AdminPushActivity,
+                payload as ArrayList<NotificationTag>
+            )
+            else -> DialogAction.SubmitNumber(
+                target as NumberInputDialog,
+                payload as AppCompatEditText
+            )
+        }
+    }
+
+    constructor(activity: UserActivity, tags: ArrayList<Tag>) {
+        action = DialogAction.SaveTags(activity, tags)
+    }
+
+    constructor(dialog: NumberInputDialog, input: AppCompatEditText) {
+        action = DialogAction.SubmitNumber(dialog, input)
     }
 
     constructor(groups: ArrayList<NotificationTag>, activity: AdminPushActivity) {
-        this.mode = 1
-        this.target = activity
-        this.payload = groups
+        action = DialogAction.ApplyGroups(activity, groups)
     }
 
     /**
-     * The button index i is ignored, so every button runs the mode's branch.
+     * The button index i is ignored, so every button runs the listener's action.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (mode) {
-            0 -> {
-                val activity = target as UserActivity
-                val tags = payload as ArrayList<Tag>
+        when (action) {
+            is DialogAction.SaveTags -> {
+                val activity = action.activity
+                val tags = action.tags
 
                 // For approved tags with numeric ids 3 and 7 the array is [3,7], and it is sent as
                 // text under "tags".
@@ -59,9 +75,9 @@
 
                 UserApi(activity).updateUser(jsonObject, UserDataCallback(activity))
             }
-            1 -> {
-                val groups = payload as ArrayList<NotificationTag>
-                val activity = target as AdminPushActivity
+            is DialogAction.ApplyGroups -> {
+                val groups = action.groups
+                val activity = action.activity
                 val selectedText = StringBuilder()
 
                 (0 until groups.size).forEach {
@@ -91,9 +107,9 @@
                     ) else ""
                 )
             }
-            else -> {
-                val numberDialog = target as NumberInputDialog
-                val editText = payload as AppCompatEditText
+            is DialogAction.SubmitNumber -> {
+                val numberDialog = action.dialog
+                val editText = action.input
 
                 numberDialog.callback?.let {
                     // Empty text, non-digits or a number beyond Int range all report 0; with no
@@ -107,4 +123,22 @@
             }
         }
     }
+
+    // Lists are kept by reference, so a click sees changes made after the listener was built.
+    private sealed class DialogAction {
+        class SaveTags(
+            val activity: UserActivity,
+            val tags: ArrayList<Tag>
+        ) : DialogAction()
+
+        class ApplyGroups(
+            val activity: AdminPushActivity,
+            val groups: ArrayList<NotificationTag>
+        ) : DialogAction()
+
+        class SubmitNumber(
+            val dialog: NumberInputDialog,
+            val input: AppCompatEditText
+        ) : DialogAction()
+    }
 }
